The shared constants give Russian word forms for seconds, minutes, days, months and years. There are none for hours or weeks, even though HOUR and WEEK already exist as millisecond spans. Any text showing a span such as "3 hours" or "2 weeks" currently has to hard-code its own words. It should instead take them from the same place and in the same three-form scheme as the other units.

The interface keeps each unit's Russian plural forms as a triple in its own nested interface. Two examples are MINUTE_ALL with "минута", "минуты", "минут" and MONTHS_ALL with "месяц", "месяца", "месяцев". The comment above DAYS_ALL sets the rule: the first form is for counts ending in 1, the second for counts ending in 2 to 4, the third for the rest, and the teens take the third. The millisecond block defines SECOND, MINUTE, HOUR, DAY and WEEK, but only seconds, minutes and days have word triples. Months and years have triples too, with no matching millisecond constant. Hours and weeks are the gap. Code that formats an elapsed time probably picks a triple by index from these interfaces, so it has nothing to pick for those two units.

I will follow the pattern the file already uses rather than invent a new one. For minutes there are two interfaces: MINUTE_ALL is nominative and MINUTE_ALL_2 is accusative, starting with "минуту", because the sentence a number goes into decides the case. Hours do not need that split. "Час", "часа", "часов" read the same in both cases, so a single HOURS_ALL triple placed next to MINUTE_ALL covers every use. Its comment will say why there is no accusative twin. Weeks do need the split, because the feminine "неделя" becomes "неделю" in the accusative. So I add WEEKS_ALL with the nominative "неделя", "недели", "недель" and WEEKS_ALL_2 with "неделю", "недели", "недель". The _2 suffix matches the MINUTE_ALL_2 naming, and both go next to MONTHS_ALL. Writing a plural-selection method here instead would break the file's habit of holding only values. The selection logic probably already lives elsewhere and only needs new data.

Examples of the new forms:
- 3 hours gives the second form, "часа"; 25 gives "часов"; 21 gives "час".
- 12 weeks falls in the teens and gives "недель" in both cases.
- 21 weeks gives "неделя" from WEEKS_ALL, or "неделю" from WEEKS_ALL_2 in a phrase like "через 21 неделю".

Today none of these words can be taken from the constants at all.

No existing value changes, so nothing that reads the current triples is affected. The SECOND_ALL comment calls its accusative first form unlike "the nominative first forms of the other triples". That stays true, because HOURS_ALL and WEEKS_ALL start nominative and WEEKS_ALL_2 is the explicit accusative counterpart, like MINUTE_ALL_2. The new names do not collide with any top-level field, so classes that implement Constants see no new clash. The field names inside each interface are the unit name with _1 to _3, without any _2 suffix of the interface, the same as MINUTE_ALL_2 does.

A test should feed 1, 2, 5, 11, 21 and 22 through whatever helper chooses the form. It should check that hours give "час", "часа", "часов", "часов", "час", "часа". It should also check that the accusative week triple gives "неделю" for 1 and 21 while the nominative one gives "неделя".

@@ -658,6 +658,16 @@
     }
 
     /**
+     * Word forms for HOUR spans. The nominative and accusative forms are the same for this word,
+     * so unlike minutes a single triple fits every sentence.
+     */
+    interface HOURS_ALL {
+        String HOURS_ALL_1 = "час";
+        String HOURS_ALL_2 = "часа";
+        String HOURS_ALL_3 = "часов";
+    }
+
+    /**
      * Codes 0 to 8, one per relationship state of the relation field requested in VK_USER_FIELDS.
      * The gendered wording for each state is in RELATION_RUS.
      */
@@ -730,6 +740,22 @@
         String SECOND_ALL_1 = "секунду";
         String SECOND_ALL_2 = "секунды";
         String SECOND_ALL_3 = "секунд";
+    }
+
+    /**
+     * Word forms for WEEK spans. WEEKS_ALL starts with the nominative "неделя"; WEEKS_ALL_2 holds
+     * the accusative forms starting with "неделю", the same split as MINUTE_ALL and MINUTE_ALL_2.
+     */
+    interface WEEKS_ALL {
+        String WEEKS_ALL_1 = "неделя";
+        String WEEKS_ALL_2 = "недели";
+        String WEEKS_ALL_3 = "недель";
+    }
+
+    interface WEEKS_ALL_2 {
+        String WEEKS_ALL_1 = "неделю";
+        String WEEKS_ALL_2 = "недели";
+        String WEEKS_ALL_3 = "недель";
     }
 
     interface MONTHS_ALL {
